When a request fails, the callback sometimes gets an empty or null message. HTTP/2 responses have no reason phrase, and some network exceptions carry no message at all. Callers then have nothing to show or log. Every failure should carry a meaningful, non-empty message.

There are two failure paths in send. A network error reaches onFailure, which posts ("-1", e.getMessage()). A non-2xx response reaches the else branch of onResponse, which posts (code, r.message()). Both messages can come back blank. OkHttp sets message() to the reason phrase from the status line, and HTTP/2 has no reason phrase, so the message is an empty string. IOException.getMessage() is null whenever the exception was built without one. Callers such as the app's OkRequest wrapper then hand an empty or null string to whatever displays the error.

For the HTTP case, the body text has already been read into text before the branch. Servers usually put their error detail there, so it is the best fallback. If the body is also blank, I use "HTTP " plus the code. A plain status is better than nothing, and I avoid inventing reason phrases from a hand-made table, which would drift from what servers actually say. When message() is non-empty, it is passed through unchanged, so HTTP/1.1 callers see exactly what they see today. For the exception case, the exception's simple class name is the only honest fallback, and it still tells the caller whether the problem was a timeout or an unknown host.

The lambdas need effectively final values, so each message is computed into its own local before posting. I use a nested ternary rather than a mutable variable. The catch block inside onResponse calls onFailure with the body-reading IOException, so that path gets the same null handling for free. The code strings are unchanged: "-1" for transport errors and the numeric status otherwise. A test should cover three cases: an HTTP/2 error with a body, an HTTP/2 error with an empty body, and an IOException constructed with no message.

Some examples. An HTTP/2 404 with body {"msg":"not found"} posts ("404", "") today and will post ("404", "{\"msg\":\"not found\"}"). An HTTP/2 502 with an empty body will give ("502", "HTTP 502"). An HTTP/1.1 500 still gives ("500", "Internal Server Error"). A bare new IOException() gives ("-1", null) today and will give ("-1", "IOException").

@@ -84,7 +84,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailure("-1", e.getMessage()));
+                // Some IOExceptions carry no message; the exception's class name stands in then.
+                String message = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                main.post(() -> callback.onFailure("-1", message));
             }
 
             @Override
@@ -95,7 +97,12 @@
                     if (r.isSuccessful()) {
                         main.post(() -> callback.onSuccess(text));
                     } else {
-                        main.post(() -> callback.onFailure(String.valueOf(r.code()), r.message()));
+                        // HTTP/2 has no reason phrase, so message() is empty there; the error body, or
+                        // failing that the status code, stands in.
+                        String body = text.trim();
+                        String reason = !TextUtils.isEmpty(r.message()) ? r.message()
+                                : !body.isEmpty() ? body : "HTTP " + r.code();
+                        main.post(() -> callback.onFailure(String.valueOf(r.code()), reason));
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
